The settings footer leaves room for an on-screen navigation bar by guessing. It assumes there is a bar whenever the device lacks hardware menu and back keys, and it always reserves a fixed 40dp. It ignores what the system itself says about drawing a bar and how tall that bar really is. In landscape on a phone, where the bar sits at the side, it still pads the bottom. The footer should reserve exactly the space the bar takes below the row, and none when the bar is elsewhere or absent. Devices that report nothing should behave as today.

Today the iOS-style build looks up the divider in the footer row. It asks two questions: does ViewConfiguration report a permanent menu key, and does KeyCharacterMap report a back key. If neither is present, it sets the divider's bottom padding to Utilities.pxFromDp(40f, ...). Each query sits in its own try that swallows NoSuchMethodError, so on a system without these methods both flags stay false and the padding is applied. The left, top and right padding are copied from the divider, so only the bottom value changes.

There are three weaknesses in that logic. First, the presence of a navigation bar is inferred from hardware keys rather than taken from the framework. The framework exposes its own decision as the internal boolean resource config_showNavigationBar. Second, 40dp is a guess. The bar height is published as the dimen navigation_bar_height, and on many devices it is 48dp. The footer then either sits partly under the bar or leaves a strip that does not match it. Third, orientation is ignored. On a phone in landscape the bar is drawn at the side of the screen, so padding the bottom only wastes space.

I want the decision split into three questions. Is there a bar at all? Is it below the content right now? How tall is it? Each question gets a small static helper taking a Context, and the divider block just combines them. The key-probing code moves into the first helper unchanged, together with its NoSuchMethodError handling and its comment about flags staying false. That way the fallback path behaves exactly as it does now.

For the first question I ask Resources.getIdentifier for "config_showNavigationBar" of type bool in the "android" package. A non-zero id means the framework defines it, and then its value decides. A zero id, or a NotFoundException while reading it, falls back to the existing key heuristic, !hasMenuKey && !hasBackKey. I considered keeping the key check as the only test and merely changing the height. But the keys are a proxy: a device can have a capacitive back key reported by deviceHasKey and still draw a bar, or the reverse. When the framework states its answer, that answer is better. On an emulator the resource is probably overridden by a system property that an app cannot read without reflection, so on such setups the resource may be wrong. I accept that rather than adding reflection here.

For the second question I read the Configuration. If the orientation is not landscape, the bar is at the bottom. In landscape I treat the bar as being on the side when smallestScreenWidthDp is defined and below 600. That is the usual phone/tablet split, and tablets keep the bar at the bottom in both orientations. The threshold becomes a named constant with a comment, so nobody has to guess what 600 means. smallestScreenWidthDp appeared in a later API level than the oldest systems this file clearly still guards against, given the NoSuchMethodError tries. So I wrap that field read in a try that catches NoSuchFieldError and answers false. When in doubt the code keeps padding the bottom, as it always has.

For the third question I look up "navigation_bar_height_landscape" when in landscape, then fall back to "navigation_bar_height". I take getDimensionPixelSize and accept the result only when it is positive. If neither id exists, or the value is zero or unreadable, I return pxFromDp of the old 40dp. That value moves into a named constant, so the fallback is visibly the same number as before.

The alternative the platform suggests is window insets, which give the exact bottom inset. But they are only dependable from later API levels, and they need the view to be attached and dispatched to. In onBindView the row is often not attached yet. The resource lookups work at bind time and on every system the file supports, which is why I prefer them here.

Take an example: a portrait phone without hardware keys, at density 3, whose framework says it shows a bar with navigation_bar_height of 48dp. Today the divider gets bottom padding 120 pixels, from 40 times 3. With the new lines hasNavigationBar returns true and isNavigationBarOnSide returns false. getNavigationBarHeight returns 144 pixels, so the divider gets 144. The same phone turned to landscape, with smallestScreenWidthDp 360, gets 120 pixels today. With the new lines isNavigationBarOnSide is true and setPadding is not called, so the divider keeps its layout padding.

Now take a device with a hardware menu and back key whose framework defines config_showNavigationBar as false. Today it gets no padding, and with the new lines it still gets none. A very old system that has neither the resource nor hasPermanentMenuKey ends up with both flags false and no dimen. It gets the 40dp fallback in both versions, so nothing changes for it.

One edge case is recycled row views. The code only ever calls setPadding with an absolute value, or does not call it. It never resets padding when clearance is not needed. That matches the present behaviour. Orientation changes normally rebuild the settings activity and its views, so a landscape bind should not inherit a portrait padding. Still, I would confirm that no settings activity declares configChanges for orientation. If one does, it would keep the old padding after rotation.

The rest of initView stays as it is: the feedback and share ripple listeners and the pre-Lollipop night background. onBindView still wraps everything in the NullPointerException catch. The new helpers only read resources and configuration, so they add nothing that could raise one. I also update the header comment to say the padding follows the bar's reported height and is skipped when the bar is at the side. Otherwise the comment would still claim the row is padded whenever there is an on-screen bar.

The change needs Resources and Configuration, so both imports come in from android.content.res. No public name changes. defaultValue, the constructors and the overridden onBindView stay the same, and the helpers are private. Nothing elsewhere should notice anything except the footer's spacing.

A test should cover each helper against a mocked Resources and Configuration. It should check that a framework false wins over missing keys. It should check that a missing resource id falls back to the key probe. It should check that landscape with smallest width 360 reports a side bar, while 600 and above and undefined do not. It should check that a zero or missing dimen yields pxFromDp(40f). A bind test on a portrait configuration should then assert the divider's bottom padding equals the mocked bar height, with its other three paddings untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds the settings footer row: it pads a divider clear of an on-screen navigation bar, wires the
+ * Binds the settings footer row: it pads a divider clear of an on-screen navigation bar (by the bar's
+ * reported height, and not at all while the bar sits at the side in landscape), wires the
  * feedback and share buttons, and sets a night-mode background on older systems. onBindView keeps
  * the row's parent view and calls initView, which does all view lookups; a NullPointerException
  * raised while doing so is ignored. Views missing from the layout are skipped one by one, and
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.KeyCharacterMap;
@@ -31,6 +34,11 @@
 	private View mContentView;
 	
 	public static final int defaultValue = 0;
+
+	// Bottom clearance used when the system does not report its navigation bar height.
+	private static final float FALLBACK_NAV_BAR_DP = 40f;
+	// Below this smallest width the navigation bar moves to the side in landscape.
+	private static final int SIDE_NAV_BAR_MAX_SW_DP = 600;
 
 	public FootMenuPreference(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -67,24 +75,10 @@
 					.findViewById(R.id.divider);
 			if (divider != null) {
 				Context context = getContext();
-				boolean hasBackKey = false;
-				boolean hasMenuKey = false;
-
-				try {
-					// On a system lacking these methods the flags stay false, which counts as
-					// having no hardware keys and adds the padding.
-					hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-				} catch (NoSuchMethodError e) {
-				}
-				try {
-					hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-				} catch (NoSuchMethodError e) {
-				}
-
-				// Without hardware menu and back keys, leave room at the bottom for the navigation bar
-				if (!hasMenuKey && !hasBackKey)
+				// Leave room at the bottom only when the navigation bar really sits below the row
+				if (hasNavigationBar(context) && !isNavigationBarOnSide(context))
 					divider.setPadding(divider.getPaddingLeft(), divider.getPaddingTop(),divider.getPaddingRight(),
-						Utilities.pxFromDp(40f,getContext().getResources().getDisplayMetrics()));
+						getNavigationBarHeight(context));
 			}
 		}
 		
@@ -120,4 +114,62 @@
 			}
 		}
 	}
+
+	private static boolean hasNavigationBar(Context context) {
+		Resources res = context.getResources();
+		// The framework states whether it draws a navigation bar; trust it when it does.
+		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (id != 0) {
+			try {
+				return res.getBoolean(id);
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+
+		boolean hasBackKey = false;
+		boolean hasMenuKey = false;
+		try {
+			// On a system lacking these methods the flags stay false, which counts as
+			// having no hardware keys and so as having a navigation bar.
+			hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+		} catch (NoSuchMethodError e) {
+		}
+		try {
+			hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		} catch (NoSuchMethodError e) {
+		}
+		return !hasMenuKey && !hasBackKey;
+	}
+
+	private static boolean isNavigationBarOnSide(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return false;
+		try {
+			return config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+					&& config.smallestScreenWidthDp < SIDE_NAV_BAR_MAX_SW_DP;
+		} catch (NoSuchFieldError e) {
+			// Without the field, keep padding the bottom as before.
+			return false;
+		}
+	}
+
+	private static int getNavigationBarHeight(Context context) {
+		Resources res = context.getResources();
+		boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int id = 0;
+		if (landscape)
+			id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+		if (id == 0)
+			id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (id != 0) {
+			try {
+				int height = res.getDimensionPixelSize(id);
+				if (height > 0)
+					return height;
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		return Utilities.pxFromDp(FALLBACK_NAV_BAR_DP, res.getDisplayMetrics());
+	}
 }
